The inbox screen gives no trace of what it is doing. When the list reloads twice, comes back empty, or shows the wrong filter, nothing tells you which status and page were requested. It also does not say whether a pending page was thrown away by a refresh, or whether the spinner fired its own reload. A host activity that does not implement the presenter contract fails with a bare cast error. I want the fragment's refresh, filter and paging decisions recorded in logcat with enough state to diagnose these cases. Behaviour must stay exactly as it is.

The fragment drives everything from three entry points. onCreateView sets up the views and immediately calls onRefresh. onItemSelected stores the new spinner position and calls onRefresh. The swipe gesture calls onRefresh directly. onRefresh clears the adapter, sets page back to 1, forces isLoading to false, shows the progress bar and asks the presenter for the lowercased spinner text at page 1. None of this leaves a trace, so a reload, a dropped page or a wrong filter can only be worked out by stepping through in a debugger.

Several real ambiguities sit in these lines. onRefresh sets isLoading to false without looking at it first. If a page request from the EndlessScrollListener is still outstanding, the reset supersedes it silently, and its answer probably still reaches the activity afterwards. The activity reads isLoading, decrements page and sets isLastPage from the list size. A late answer therefore lands on top of a freshly reset page 1, and nothing in the log shows that this happened.

The second ambiguity is the spinner. onCreateView sets the saved position with setSelection(selectedStatusPosition, false) before attaching the listener, which is meant to suppress the initial callback. Depending on layout timing, the spinner can still report its position on first layout. That produces a second page-1 request right after the one onCreateView already made. The fragment cannot tell whether onItemSelected reports a real change or the same position again. I want to log the two cases differently. A repeated position is logged as a reload of the same filter, and a real change is logged with the old position, the new position and the item text.

The third is the presenter cast. A host activity that is not an ActionContract fails with a ClassCastException that names only the two types. I do not want to change that exception, because callers and tests may rely on it being thrown at that point. So before the cast I log an error that names the host activity's class, and then let the cast fail exactly as it does today. If getActivity() were null, the setSupportActionBar line above would already have thrown. I still guard the class-name lookup so the log line itself cannot fail.

For the shared state I add one private helper that renders page, isLoading, isLastPage, the adapter's item count and selectedStatusPosition on one line. It tolerates a null adapter, because onCreateView may run before any adapter exists. onRefresh, onNothingSelected and the recreated-view branch all want the same snapshot, so one helper keeps the messages consistent. It also keeps the format in one place. The helper is private, so nothing outside the fragment can depend on it.

A static TAG constant named after the class is the usual Android convention. I make it private so it does not join the fragment's public surface next to bundleKey, which the detail screens read. The import of android.util.Log is the only new dependency.

In onCreateView, the branch that empties an adapter left from an earlier view becomes a braced block. It logs how many items are discarded together with the state snapshot. That is the moment a recreated view throws away rows the user had already paged through, so it is worth seeing. The clear and the notify calls stay in the same order.

Just before the saved spinner position is applied, I log which position is being restored and how many entries the status array has. If the position is at or beyond the count, a warning follows. That can only happen if the array resource changes size while selectedStatusPosition survives on the fragment. When it does, it is exactly the kind of silent mismatch that is hard to spot otherwise. setSelection itself is still called with the same arguments.

In onRefresh, the state snapshot is logged before anything is reset, so the log shows what the refresh threw away. If isLoading was true at that point, a warning names the page that is being superseded. The lowercased status is now computed into a local just before the presenter call and logged with the page. The expression is still spinner text toString().toLowerCase(). It is still evaluated after showContent(false), so a null selected item still throws at the same point as before. The call then passes the same two values.

For example, say the spinner holds the entry "Disetujui" at position 2, the list holds 10 items, page is 2 and isLoading is true because a scroll load is pending. Today a swipe clears the list and requests "disetujui" at page 1, and the log stays empty. With the new lines the log first shows page=2, isLoading=true, isLastPage=false, items=10 and statusPosition=2. A warning follows that page 2 was still loading and is being superseded. The last line reports status="disetujui" page=1. The presenter receives exactly the same arguments as before.

The second example is the first layout after onCreateView, with selectedStatusPosition at 0. onCreateView logs the restored position 0 of the array's count and then the page-1 request. If the spinner then reports position 0, onItemSelected logs that position 0 came in again and reloads anyway, and a second request line follows. Today the same double request would happen without any sign of it. showContent gets a verbose line with the requested visibility, which places the progress bar changes between the other messages. onNothingSelected, which does nothing today, logs that no status is selected and that the list is left as is. It still does nothing else.

Everything other files touch stays as it is. The public fields, bundleKey, showContent's signature and onRefresh's behaviour are unchanged. EndlessScrollListener builds its own loadInboxList call from the same public fields and does not go through onRefresh, so its page requests are not logged here. That would be a separate change in that class. Message levels follow what each event means. Lifecycle and filter events are debug, a superseded load and an out-of-range position are warnings, and the bad host is an error.

For tests, the unit test that calls onRefresh and checks isLastPage and the item count should still pass unchanged, since no state transition moves. It probably runs with an Android runtime where android.util.Log works. If it ran on a plain JVM without default return values, the new Log calls would throw, so that setup still has to be checked. A useful new case would set isLoading to true and page to 2 before calling onRefresh. It would then assert that page is 1 and isLoading is false afterwards, and that the presenter saw the lowercased status with page 1. That pins the reset semantics the logging now describes.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class InboxFragment extends Fragment
     implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemSelectedListener {
+
+  private static final String TAG = "InboxFragment";
 
   public Toolbar toolbar;
   public Spinner spStatus;
@@ -73,15 +76,32 @@
     rv.setHasFixedSize(true);
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     // The hosting activity must implement ActionContract, or this cast throws ClassCastException.
+    // The host class is logged first so the failure names the activity that was wrong.
+    if (!(getActivity() instanceof ActionContract)) {
+      Log.e(TAG, "onCreateView: host activity "
+          + (getActivity() == null ? "null" : getActivity().getClass().getName())
+          + " does not implement ActionContract");
+    }
     presenter = (ActionContract) getActivity();
     // An adapter left from an earlier view is emptied before being replaced below.
-    if (adapter != null) {adapter.items.clear(); adapter.notifyDataSetChanged();}
+    if (adapter != null) {
+      Log.d(TAG, "onCreateView: view recreated, discarding " + adapter.items.size()
+          + " items from the previous adapter (" + describeState() + ")");
+      adapter.items.clear();
+      adapter.notifyDataSetChanged();
+    }
 
     final ArrayAdapter<CharSequence> statusAdapter = ArrayAdapter.createFromResource(getActivity(),
         R.array.list_inbox, android.R.layout.simple_spinner_item);
     statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spStatus.setAdapter(statusAdapter);
     // The saved position is set before the listener is attached, with animation off.
+    Log.d(TAG, "onCreateView: restoring status filter position " + selectedStatusPosition
+        + " of " + statusAdapter.getCount());
+    if (selectedStatusPosition >= statusAdapter.getCount()) {
+      Log.w(TAG, "onCreateView: saved status position " + selectedStatusPosition
+          + " is outside the status list of " + statusAdapter.getCount() + " entries");
+    }
     spStatus.setSelection(selectedStatusPosition, false);
     spStatus.setOnItemSelectedListener(this);
 
@@ -98,6 +118,14 @@
   }
 
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    if (position == selectedStatusPosition) {
+      // The spinner may report the position it already holds, for example on its first layout
+      // after onCreateView has already requested page 1; this reload repeats that request.
+      Log.d(TAG, "onItemSelected: position " + position + " reported again, reloading anyway");
+    } else {
+      Log.d(TAG, "onItemSelected: status filter changed from position " + selectedStatusPosition
+          + " to " + position + " (" + parent.getItemAtPosition(position) + ")");
+    }
     selectedStatusPosition = position;
     this.onRefresh();
   }
@@ -106,6 +134,11 @@
    * Resets the list and paging state and requests page 1 for the current spinner filter.
    */
   @Override public void onRefresh() {
+    Log.d(TAG, "onRefresh: resetting list (" + describeState() + ")");
+    if (isLoading) {
+      // A page request is still outstanding; its result may still arrive after the reset below.
+      Log.w(TAG, "onRefresh: page " + page + " was still loading and is being superseded");
+    }
     adapter.items.clear();
     adapter.notifyDataSetChanged();
     page = 1;
@@ -114,17 +147,30 @@
     showContent(false);
     // The status is the spinner text lowercased; for example an entry "Approved" would be sent as
     // "approved" together with page 1.
-    presenter.loadInboxList(spStatus.getSelectedItem().toString().toLowerCase(), page);
+    String status = spStatus.getSelectedItem().toString().toLowerCase();
+    Log.d(TAG, "onRefresh: requesting status=\"" + status + "\" page=" + page);
+    presenter.loadInboxList(status, page);
   }
 
   /**
    * false shows the progress bar and hides the content layout; true does the reverse.
    */
   public void showContent(boolean show) {
+    Log.v(TAG, "showContent: " + (show ? "content visible" : "progress visible"));
     progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
     layout.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onNothingSelected(AdapterView<?> parent) {
+    Log.d(TAG, "onNothingSelected: no status selected, list left as is (" + describeState() + ")");
+  }
+
+  /**
+   * One-line summary of the paging state for log messages.
+   */
+  private String describeState() {
+    return "page=" + page + ", isLoading=" + isLoading + ", isLastPage=" + isLastPage
+        + ", items=" + (adapter == null ? "none" : String.valueOf(adapter.items.size()))
+        + ", statusPosition=" + selectedStatusPosition;
   }
 }
